The classic Bluetooth service always opens the insecure RFCOMM socket on any modern API level. A device that only accepts an authenticated link therefore fails every connect attempt the same way, and the user ends up with a connect error even though the device is bonded and reachable. When a connect fails, the service should try once more with the other socket kind before giving up. It should also remember which kind worked for each device, so later connects to that device start with the working kind and avoid a failed round trip.

Today the ConnectThread constructor runs on the handler thread and stores the result of createSocket(device) in mBtSocket. createSocket takes one branch for API level 10 and up, createInsecureRfcommSocketToServiceRecord, and uses the secure createRfcommSocketToServiceRecord only on older levels. Nothing else affects the choice. Each ConnectThread for a device gets the same kind of socket, and the run then calls mBtSocket.connect() and hands any IOException to "the retry logic below".

This causes a real failure for peers that insist on an authenticated link key. Take a bonded device that refuses unauthenticated SPP. On attempt one the insecure socket throws from connect(). The retry logic probably asks the handler to reconnect, and the next ConnectThread builds an insecure socket again through the same branch. TRY_CONNECT_COUNT is 2, so the second attempt fails the same way and the user gets an error. The retries can never succeed, because the one thing that could help never changes. The reverse case exists too: some cheap modules only take the insecure kind. So a blanket switch to secure would move the failure to other hardware. The default has to stay insecure first.

I want the fallback inside a single attempt, not spread across attempts. The code suggests another option: pick the socket kind from tryConnectCount in onConnect, insecure on try one and secure on try two. I reject that for three reasons. It spends a whole retry on the fallback. It puts the fallback in the same slot as the existing discovery workaround on the second try. And it leaves a device that needs secure with only one chance per connect. Doing both kinds inside one attempt keeps the meaning of tryConnectCount unchanged: each attempt now means "try both kinds once", and the limit of 2 still applies the same way.

The work goes into a new private method on ConnectThread, connectSocket, called where mBtSocket.connect() stands now. It keeps the socket it started with and calls connect on it. If that throws, it checks mUserCancel and the API level. On a user cancel, or below level 10 where only one kind exists, it rethrows the first exception at once. The existing catch then handles it exactly as it does today. Otherwise it closes the failed socket and builds one of the other kind, using createSocket with the flag inverted.

createSocket needs two new parameters. The first, secure, decides the branch: the insecure call is used only when secure is false and the level is at least 10. The second, reportError, guards the existing changeError(-1). A creation failure during the fallback must not raise a creation error to listeners while the thread still has an IOException to report through the normal path. In that case connectSocket just rethrows the first exception. The constructor passes true, so its behaviour on a creation failure stays as today: mBtSocket stays null and connect() reports again. I also rewrite the comment above changeError(-1) to match.

To remember the working kind, the service needs a per-address record. I add secureAddresses, a synchronized set of addresses whose last good link was secure. The constructor reads it on the handler thread and connectSocket writes it on the connect thread, which is why the set is synchronized. ConnectThread gains a secure field, filled from that set in the constructor and flipped when the fallback switches kinds. After a successful connect, connectSocket adds the address if the link is secure and removes it otherwise. A device that later gets re-flashed or re-paired so that insecure works again then drifts back to the default.

The set lives on the service, not on ConnectThread, because each attempt makes a new ConnectThread. The service is the single eager SERVICE instance, so the record lasts as long as the process. That is enough: the first connect after a restart costs one failed socket connect, which is the price paid today on every connect.

The delicate part is the shared mBtSocket field. It is also cleared by a close on the handler thread. Before switching, connectSocket checks three things: that mBtSocket still points to the socket it started with, that mUserCancel is still false, and that the new socket is not null. If any check fails, it closes the new socket and rethrows the first exception, so a close that ran in the meantime is not undone by storing a fresh socket. Only after that does it store the new socket in mBtSocket.

If the second connect also throws, the exception leaves connectSocket unchanged. mBtSocket then holds the second socket, so the close that the retry logic probably issues closes the right one. The first socket has already been closed locally through a small closeQuietly helper. That helper skips null and logs an IOException the same way the rest of the file does.

I considered two ways to report a double failure. One rethrows the first exception. The other lets the second propagate. I let the second propagate: it comes from the socket that is current when the catch runs, and its message describes the final state. The caller only needs an IOException either way.

The check on mUserCancel after connect, the null check before it, and everything after "connected!" stay where they are. A cancel that arrives while the second connect blocks is still handled by the existing user-cancel check that follows the call. The output and input streams are taken from mBtSocket after connectSocket returns, so after a fallback they come from the second socket, as they should. This is also why I store the new socket in the field rather than keeping it local.

One deliberate choice is timing. The fallback connect runs right after the first socket is closed, without the settle wait used before a new attempt. The failed connect never established a link, so there is nothing for the peer to release. Adding a wait would also stretch a successful secure connect for no gain.

On the example device, a connect today fails twice in the same way and ends in an error. With the change, attempt one fails on the insecure socket, connects on the secure one, and records the address. The next connect for that address builds a secure socket first and succeeds without any fallback. For an ordinary device the insecure connect succeeds at once, the address is removed from the set (a no-op), and the path matches today's apart from one debug log line. Existing tests that wait for mBtSocket to become non-null and shadow it still see the first socket in that case.

Tests should pin down four things. First, when the first socket's connect throws, mBtSocket ends up holding a second socket of the other kind and the link comes up. Second, a user cancel before the fallback leaves no second socket and triggers no creation error. Third, a later connect to the same address starts with the remembered kind. Fourth, when both kinds fail, the attempt count and the final error code match today's behaviour.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -46,6 +49,12 @@
      */
     private static final Object connectLock = new Object();
     private static final int TRY_CONNECT_COUNT = 2;
+    /**
+     * Addresses whose last successful link used the secure (authenticated) RFCOMM socket. The next
+     * ConnectThread for such a device creates that kind first instead of the insecure one.
+     * Synchronized because the handler thread reads it and the connect thread updates it.
+     */
+    private final Set<String> secureAddresses = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Volatile because the handler thread increments it and the connect thread reads it; it counts
      * attempts since connect(String) or a read error reset it.
@@ -262,27 +271,34 @@
 
         private long readTotalCount;
 
+        /**
+         * Kind of the socket in mBtSocket: true for the secure (authenticated) variant. Starts with
+         * the kind that last worked for this device and flips when connectSocket falls back.
+         */
+        private boolean secure;
+
         public ConnectThread(BluetoothDevice device) {
 
             super("bt-connect-thread");
 
             this._device = device;
+            this.secure = secureAddresses.contains(device.getAddress());
 
             // Runs on the handler thread; a null result makes connect() report an error.
-            mBtSocket = createSocket(device);
+            mBtSocket = createSocket(device, secure, true);
             Log.d(TAG, "connect thread created");
         }
 
         // create a serial bluetooth socket
-        private BluetoothSocket createSocket(BluetoothDevice device) {
+        private BluetoothSocket createSocket(BluetoothDevice device, boolean secure, boolean reportError) {
             final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
             BluetoothSocket tmpSocket = null;
 
             try {
-                // From API level 10 the insecure variant is used, which does not require an
-                // authenticated link key.
-                if (Build.VERSION.SDK_INT >= 10) {
+                // From API level 10 the insecure variant is used unless secure is asked for; it
+                // does not require an authenticated link key. Older levels only have the secure one.
+                if (!secure && Build.VERSION.SDK_INT >= 10) {
                     Log.d(TAG, "createInsecureRfcommSocketToServiceRecord()");
 
                     tmpSocket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
@@ -307,9 +323,12 @@
 
                 tmpSocket = null;
 
-                // Reports the creation failure; mBtSocket then stays null and connect() reports
-                // again.
-                changeError(-1);
+                // Reports the creation failure when asked; mBtSocket then stays null and connect()
+                // reports again. The fallback in connectSocket passes false and keeps its own
+                // connect error instead.
+                if (reportError) {
+                    changeError(-1);
+                }
             }
 
             return tmpSocket;
@@ -378,9 +397,9 @@
                     return;
                 }
 
-                // Blocks until connected or throws an IOException, which the retry logic below
-                // handles.
-                mBtSocket.connect();
+                // Blocks until connected, trying the other socket kind once if the first fails;
+                // throws an IOException only if both fail, which the retry logic below handles.
+                connectSocket();
 
                 Log.d(TAG, "connected!");
 
@@ -491,6 +510,65 @@
         }
 
         /**
+         * Connects mBtSocket. If that fails and the user has not cancelled, the socket is closed
+         * and replaced by one of the other kind (secure instead of insecure or the reverse), which
+         * gets one connect of its own. The kind that connects is remembered for the device, so the
+         * next ConnectThread starts with it. Below API level 10 there is only one kind and no
+         * fallback.
+         */
+        private void connectSocket() throws IOException {
+            BluetoothSocket socket = mBtSocket;
+
+            try {
+                socket.connect();
+            } catch (IOException firstEx) {
+                if (mUserCancel || Build.VERSION.SDK_INT < 10) {
+                    throw firstEx;
+                }
+
+                Log.d(TAG, String.format("connect failed[secure:%s]:%s, trying the other socket kind",
+                        String.valueOf(secure), firstEx.getMessage()));
+
+                closeQuietly(socket);
+
+                BluetoothSocket other = createSocket(_device, !secure, false);
+
+                // A close that ran meanwhile has cleared mBtSocket; the link is given up then.
+                if (other == null || mBtSocket != socket || mUserCancel) {
+                    closeQuietly(other);
+                    throw firstEx;
+                }
+
+                mBtSocket = other;
+                secure = !secure;
+                socket = other;
+
+                // An IOException here goes to the caller like the first one; mBtSocket now holds
+                // the second socket, so the close in the retry logic closes it.
+                socket.connect();
+            }
+
+            if (secure) {
+                secureAddresses.add(_device.getAddress());
+            } else {
+                secureAddresses.remove(_device.getAddress());
+            }
+            Log.d(TAG, "socket connected[secure:" + secure + "]");
+        }
+
+        private void closeQuietly(BluetoothSocket socket) {
+            if (socket == null) {
+                return;
+            }
+
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Always closes the link, but reports the error only if the user did not cancel.
          */
         private void connectError(int errorCode) {
